Paging through the magic screen with the keyboard is awkward. Tab, left arrow and right arrow all do the same thing and simply flip between the two pages. Pressing right while already on the schools page jumps back to the affinity page, which is the opposite of what the arrow suggests. Keyboard page changes are also silent, while clicking a tab plays the page sound.

The arrows should move in their direction and stop at the first and last page. Tab should cycle through the pages. The number keys 1 and 2 should open a page directly. Every real page change should sound the same, whether it comes from the mouse or the keyboard.

Today the key handler has one rule: if the key code is 15, 203 or 205 (tab, left arrow, right arrow), it sets `page = 1 - page`. Nothing else in it touches the page, and `super.func_73869_a` runs afterwards for every key. The mouse handler is separate. It loops over two tabs, checks the hit box and, only when the clicked tab is not already selected, sets `page = i` and plays `SoundEvents.field_187909_gi` through the sound handler. So the screen has two ways to change page, and they behave differently.

The toggle causes the first problem. Left and right are not directions; they are both "the other page". The second problem is the missing sound: keyboard flips skip the sound call entirely. A third, smaller gap is that there is no way to go straight to a page. With only two pages that is mostly convenience, but number keys are the natural shortcut for tabbed screens.

Here are two examples. On the schools page, page is 1. Pressing the right arrow today gives `1 - 1 = 0` and silently switches back to affinity. With the new rule, right computes `Math.min(PAGES - 1, page + 1)`, which is `min(1, 2) = 1`. The page stays put and no sound plays. On the affinity page, page is 0. Pressing the 2 key (LWJGL code 3) does nothing today. With the new rule, `key - 2` gives 1, so the screen moves to the schools page and plays the same sound as a tab click.

I want one place that decides whether a page change happened and plays the sound. A small private `turnTo(int p)` does that: it returns early when `p == page`, otherwise it stores the page and plays the sound. The mouse handler then reduces to "if the hit box matches, `turnTo(i)`". Its existing guard, that clicking the selected tab neither changes anything nor plays a sound, is exactly the early return, so the comment above the hit test stays true. The key handler maps each key to a target page and calls the same helper. That guarantees the mouse and keyboard sound alike and that a key which lands on the current page stays silent, as a click on the open tab does.

I could have kept the two handlers separate and copied the sound call into the key handler. That would leave two copies of the "did it change?" logic to drift apart, which is how the current mismatch happened. I also considered making left and right wrap around like tab. But a direction key that wraps feels like the old toggle again, and clamping gives a clear end stop. Tab keeps wrapping, computed as `(page + 1) % PAGES`, so there is still a one-key way to cycle.

The number of pages is currently a bare `2` in three places: the mouse loop, the tab drawing loop and the `(2 - i)` in `tabX`. The right-arrow clamp, the tab wrap and the number-key range now need that count too. Rather than add more literal 2s, I am introducing a `PAGES` constant and using it in all six spots. For `PAGES = 2`, `tabX` still gives `x0 + 320 - 8 - 2 * 78 = x0 + 156` for tab 0 and `x0 + 234` for tab 1, so its comment stays correct. The number-key range `key >= 2 && key < 2 + PAGES` accepts codes 2 and 3, which are the 1 and 2 keys on the main row. Keypad digits use different codes and are deliberately not included. The `names` array in the render loop still has exactly two entries, matching `PAGES`.

Some behaviour does not change. `super.func_73869_a` still runs for every key, including the page keys, so Escape still closes the screen, and I am only adjusting the comment's wording from "the three page keys" to "the page keys". The hover check and tab rectangles in the render loop are untouched apart from the loop bound. Page remains a static field remembered across opens. `PositionedSoundRecord` is still used, now from inside `turnTo`, so the import list does not change. The public `spellLines` method that another screen calls is not affected.

There are a few edge cases. Left on page 0 gives `Math.max(0, -1) = 0`, so nothing changes and there is no sound. Tab from page 1 gives `(1 + 1) % 2 = 0`, so it wraps with a sound. Pressing 1 while already on page 0 gives `turnTo(0)`, which is a silent no-op. Because the key checks form an else-if chain, at most one target is computed per key press. The footer hint comes from a translation key, which probably already mentions tab and the arrows. Its text lives in the language files and still needs checking separately if it should mention the number keys.

A test should check the page each key produces from each starting page. Tab should cycle 0→1→0. Left from 0 should stay at 0 and left from 1 should go to 0. Right from 0 should go to 1 and right from 1 should stay at 1. Codes 2 and 3 should land on pages 0 and 1, and code 4 should not change the page. The test should also confirm that the sound plays exactly when the page value changes, for both clicks and keys.

@@ -16,6 +16,8 @@
 public class GuiAffinity extends GuiScreen {
 
     private static final int W = 320, H = 226, ROW = 18;
+    /** Number of pages, one tab each. */
+    private static final int PAGES = 2;
     private static int page; // remembered across opens
 
     @Override
@@ -35,31 +37,43 @@
     private int tabX(int i) {
         // Tab 0 starts at x0 + 156 and tab 1 at x0 + 234. Each is 76 wide with a 2-pixel gap,
         // ending 8 pixels inside the right edge.
-        return x0() + W - 8 - (2 - i) * 78;
+        return x0() + W - 8 - (PAGES - i) * 78;
     }
 
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         super.func_73864_a(mx, my, button);
         int ty = y0() + 4;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGES; i++) {
             int tx = tabX(i);
             // The hit box matches the drawn tab. Clicking the tab that is already selected neither
             // changes the page nor plays the sound.
-            if (mx >= tx && mx < tx + 76 && my >= ty && my < ty + 13 && page != i) {
-                page = i;
-                field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(
-                        net.minecraft.init.SoundEvents.field_187909_gi, 1.0F));
-            }
+            if (mx >= tx && mx < tx + 76 && my >= ty && my < ty + 13)
+                turnTo(i);
         }
     }
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        if (key == 15 || key == 203 || key == 205) // tab / arrows flip pages
-            page = 1 - page;
-        // super still runs for every key, including the three page keys.
+        if (key == 15) // tab cycles through the pages
+            turnTo((page + 1) % PAGES);
+        else if (key == 203) // left arrow: previous page, stops at the first
+            turnTo(Math.max(0, page - 1));
+        else if (key == 205) // right arrow: next page, stops at the last
+            turnTo(Math.min(PAGES - 1, page + 1));
+        else if (key >= 2 && key < 2 + PAGES) // number keys 1, 2, ... jump straight to a page
+            turnTo(key - 2);
+        // super still runs for every key, including the page keys.
         super.func_73869_a(c, key);
+    }
+
+    /** Switches to page p and plays the page sound, but only when the page actually changes,
+     *  so clicking the open tab or pressing left on the first page stays silent. */
+    private void turnTo(int p) {
+        if (p == page) return;
+        page = p;
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(
+                net.minecraft.init.SoundEvents.field_187909_gi, 1.0F));
     }
 
     @Override
@@ -75,7 +89,7 @@
                 net.minecraft.client.resources.I18n.func_135052_a("gui.elrenor.affinity_title"), x0 + 8, y0 + 7, 0xE0D0FF);
 
         String[] names = {"gui.elrenor.affinity", "gui.elrenor.schools"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGES; i++) {
             int tx = tabX(i), ty = y0 + 4;
             boolean sel = page == i;
             boolean over = mx >= tx && mx < tx + 76 && my >= ty && my < ty + 13;
